When a banner load fails, the loader immediately starts another load, and it does this after every failure with no pause and no limit. On a device with no fill or no network, this becomes a tight loop of requests and log lines that only stops when the loader is destroyed. Integrators need a way to set a pause before the next attempt that grows with each failure in a row, and a cap on consecutive retries. A later explicit banner request should start afresh. Apps that set nothing must keep today's immediate retry.

Today, when the SDK reports a banner failure through onBannerAdLoadFailed, the loader logs two events and the error. It then posts a runnable to mainHandler that empties the container and calls loadBanner(). That method posts again and calls IronSource.loadBanner on the layout. The comment there says so plainly: another load starts right after each failure, with no delay between attempts. Nothing counts the failures, and nothing ever stops the chain. A persistent no-fill turns into an endless request loop on the main looper, with an "Error" event logged each time round.

The need is a retry policy the app can set, with two parts. One is a wait before the retry that follows a failure. The other is a limit on how many retries in a row are attempted. The wait should grow with each failure in a row, because a fixed short pause still hammers the network during a long outage, and a fixed long pause makes recovery slow after a one-off error. Doubling up to a ceiling is the usual answer.

Compatibility decides the defaults. The existing integration calls setBannerContainer and displayBanner and expects a banner to keep loading. So with nothing configured, the new fields must reproduce the present behaviour exactly. I default the base delay to 0, meaning an immediate retry through the same loadBanner() call as now, and the retry limit to 0, meaning no limit. The failure path then takes the branch that calls loadBanner() directly, just as it does today.

The app sets the policy through one public method, setBannerRetryPolicy(delayMillis, maxDelayMillis, maxRetries). A negative base delay is clamped to 0. The ceiling is clamped up to at least the base delay, so the pair cannot contradict itself. maxRetries of 0 or less keeps the unlimited behaviour. Three separate setters would make it easy to leave the policy half-configured, so one method is simpler to document.

The wait is computed by a small helper. It starts from the base delay and doubles once for each earlier failure in the run, and it returns the ceiling as soon as the next doubling would pass it. Checking delay > maxDelay / 2 before doubling keeps the arithmetic from overflowing, even with a very large ceiling. A final Math.min covers the case where the setter is caught between its two writes and the ceiling briefly reads lower than the base. Take a base of 2000 ms and a ceiling of 30000 ms. Failures one to four wait 2000, 4000, 8000 and 16000 ms. At the fifth, 16000 is more than 15000, so the wait is 30000 ms, and it stays there.

The counting happens inside the runnable that onBannerAdLoadFailed already posts to mainHandler. That way the increment, the limit check and the scheduling all run on the main thread in one place, whatever thread the SDK used for the callback. The counter is a volatile int. The increment is not atomic, but all increments happen on the main looper, so that is enough. With a limit of 3, the first three failures each schedule a retry. The fourth failure finds the count at 4, which is greater than 3. It logs that automatic retries stop and returns without loading. The container has already been emptied at that point, as today.

A delayed retry needs something that can be cancelled, so I keep a single per-instance bannerRetry runnable whose only job is to call loadBanner(). Before posting it with postDelayed, I remove any copy of it still waiting, so at most one delayed retry is ever queued per loader. mainHandler is static and shared by every instance, so cancelling with removeCallbacks(bannerRetry) is the right tool. It touches only this instance's runnable. removeCallbacksAndMessages(null) on mainHandler would wipe other loaders' posts.

The count must go back to zero in two situations. The first is a successful load, so onBannerAdLoaded clears it; a banner that recovers then starts its next bad streak from the base delay. The second is an explicit request from the app. After the loader has given up, displayBanner or a hasAdAtPosition call for a banner position should try again rather than stay silent forever. Both call sites currently repeat "if (bannerLayout != null) loadBanner();". I fold that into one private requestBanner() method. It keeps the null check, drops any waiting delayed retry so the explicit load and a pending retry do not both fire, resets the count, and calls loadBanner(). With the default policy no retry is ever waiting, so for an unconfigured app this matches the current two call sites. The hasAdAtPosition banner branch still returns false.

onDestroy needs one addition. It currently clears the instance handler and destroys the banner layout, but it does not touch mainHandler. A delayed retry still waiting when the loader is destroyed would later call IronSource.loadBanner on a destroyed layout. So onDestroy now also removes bannerRetry from mainHandler. Posts that loadBanner() itself makes are left as they are, as before. The SDK probably stops banner callbacks once destroyBanner runs, so a failure arriving after destroy and scheduling a fresh retry is unlikely. That is still worth checking against the SDK's behaviour.

I considered reusing the instance handler and a message code, the way the availability sweep uses AD_AVAILABLE_SITE. But the banner path already runs on mainHandler, and loadBanner() posts there, so the retry belongs there too. A separate message code would also be handled by the sweep's callback, which ignores anything but AD_AVAILABLE_SITE, so it would need more wiring for no gain. I also considered a fixed delay with no growth, but it does not meet the need described above, and the doubling helper is only a few lines.

Some comments have to change with the code. The note in onBannerAdLoadFailed about an immediate retry becomes a description of the policy, and it says that the immediate path is kept when no delay is set. The hasAdAtPosition banner comment now mentions that the call also restarts the retry count. New fields, the runnable and both helpers get comments in the file's existing style, and the give-up log line is written in Chinese like the other diagnostics.

Under the present code, with nothing configured, a failure calls loadBanner() at once, and the same holds under the new code. The count grows but is never compared, because the limit is 0. With setBannerRetryPolicy(2000, 30000, 3) and a device that never fills, today's code issues loads back to back without end. The new code issues the first load, then retries after 2000, 4000 and 8000 ms, and after the fourth failure it stops and logs. A later displayBanner() starts one new load with the count at zero.

A test should pin down several things. With the default policy, a failure callback leads straight to an IronSource.loadBanner call once the main looper is idled. With a delay set, no load happens before the delay has passed and one happens after it. Consecutive failures produce waits of 2000, 4000, 8000, 16000 and then the ceiling. The load after the cap is never issued. onBannerAdLoaded and displayBanner both reset the count. onDestroy cancels a waiting retry, so advancing the clock afterwards starts no load.

@@ -80,6 +80,26 @@
      */
     private volatile IronSourceBannerLayout bannerLayout;
     private volatile FrameLayout.LayoutParams bannerLayoutParams;
+    /**
+     * Banner retry policy after a failed load. With the defaults (no delay, no limit) the next
+     * load starts at once after every failure; setBannerRetryPolicy changes them.
+     */
+    private volatile long bannerRetryDelayMillis = 0;
+    private volatile long bannerMaxRetryDelayMillis = 0;
+    private volatile int bannerMaxRetries = 0;
+    /**
+     * Failed banner loads in a row; only changed on the main thread by the failure callback, and
+     * reset by a loaded banner or a new banner request from the caller.
+     */
+    private volatile int bannerFailureCount = 0;
+
+    // Posted on mainHandler for a delayed retry; kept as a field so it can be cancelled.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     // Works through the pending availability checks, retrying until each entry's count runs out.
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -173,8 +193,8 @@
 
                     case "banner":
                         // Always answers false; banner success is reported only through the banner
-                        // callbacks, and each call starts a new load.
-                        if (bannerLayout != null) loadBanner();
+                        // callbacks, and each call starts a new load with a fresh retry count.
+                        requestBanner();
                         return false;
                 }
             }
@@ -225,7 +245,20 @@
     @Override
     public void displayBanner() {
         // Same banner load as the banner case of hasAdAtPosition.
-        if (bannerLayout != null) loadBanner();
+        requestBanner();
+    }
+
+    /**
+     * Sets how a failed banner load is retried. The first retry waits delayMillis, and each
+     * further failure in a row doubles the wait up to maxDelayMillis. maxRetries caps the retries
+     * in a row; after that no new load starts until displayBanner or a banner hasAdAtPosition
+     * call. A delay of 0 or less retries at once, and maxRetries of 0 or less never stops, which
+     * together are the defaults.
+     */
+    public void setBannerRetryPolicy(long delayMillis, long maxDelayMillis, int maxRetries) {
+        bannerRetryDelayMillis = Math.max(0, delayMillis);
+        bannerMaxRetryDelayMillis = Math.max(bannerRetryDelayMillis, maxDelayMillis);
+        bannerMaxRetries = maxRetries;
     }
 
     @Override
@@ -425,6 +458,33 @@
     }
 
     /**
+     * Starts a banner load asked for by the caller: a waiting retry is dropped and the failure
+     * count starts again, so a banner that gave up can be tried anew.
+     */
+    private void requestBanner() {
+        if (bannerLayout == null) return;
+        mainHandler.removeCallbacks(bannerRetry);
+        bannerFailureCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: the base delay
+     * doubled once per earlier failure, capped at the maximum; 0 when no delay is set.
+     */
+    private long nextBannerRetryDelay(int failures) {
+        long delay = bannerRetryDelayMillis;
+        long maxDelay = bannerMaxRetryDelayMillis;
+        if (delay <= 0) return 0;
+        for (int i = 1; i < failures; i++) {
+            // Checked before doubling, so the wait never overflows past the cap.
+            if (delay > maxDelay / 2) return maxDelay;
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
      * "Game_Screen" is the placement name sent with every banner load.
      */
     private void loadBanner() {
@@ -446,6 +506,8 @@
         super.onDestroy();
         // Drops the queued availability checks and posted loads so they stop running.
         handler.removeCallbacksAndMessages(null);
+        // A delayed banner retry waits on the shared mainHandler, so only this loader's is dropped.
+        mainHandler.removeCallbacks(bannerRetry);
         // The handler is cleared first, so no queued sweep runs after the banner is destroyed.
         if (bannerLayout != null) {
             IronSource.destroyBanner(bannerLayout);
@@ -455,6 +517,8 @@
     @Override
     public void onBannerAdLoaded() {
         AdLog.e(" --->> onBannerAdLoaded ");
+        // A loaded banner ends the run of failures, so the next failure waits the base delay.
+        bannerFailureCount = 0;
         // Views are changed only inside the main-looper post. Removing the container's children
         // first means the layout is added as its only child; adding a view that still has a parent
         // would throw IllegalStateException.
@@ -487,8 +551,22 @@
                 if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
                     bannerContainer.removeAllViews();
                 }
-                // Another load starts right after each failure, with no delay between attempts.
-                loadBanner();
+                // Counted here on the main thread, so the count and the retry decision agree.
+                int failures = ++bannerFailureCount;
+                int maxRetries = bannerMaxRetries;
+                if (maxRetries > 0 && failures > maxRetries) {
+                    AdLog.e("banner连续加载失败" + failures + "次，停止自动重试！");
+                    return;
+                }
+                long delay = nextBannerRetryDelay(failures);
+                if (delay > 0) {
+                    // A retry already waiting is replaced, so only one delayed load is queued.
+                    mainHandler.removeCallbacks(bannerRetry);
+                    mainHandler.postDelayed(bannerRetry, delay);
+                } else {
+                    // With no delay configured, another load starts right after the failure.
+                    loadBanner();
+                }
             }
         });
     }
